If this ore block's registry entry has not been filled in when it is needed, the failure says nothing useful. Building the block item breaks with a bare NullPointerException, and the fallback drop quietly uses a missing block. A missing or misordered registration should fail right away, with a message that names the registry entry (dinos_things:akimotoite_ore_block) and what needed it. Without that, a misordered registration is hard to trace back to this block.

The class declares a static `block` field marked with `@ObjectHolder("dinos_things:akimotoite_ore_block")`. The field stays null until Forge injects the registered block. Two places read it. The item supplier in `initElements` passes `block` to `new BlockItem(...)` and then calls `block.getRegistryName()`. The drop override `func_220076_a` builds `new ItemStack(AkimotoiteOreBlockBlock.block, 1)` when the parent returns no drops. Both assume the injection has already happened, and neither checks.

If the field is still null, the item supplier probably builds a BlockItem around null without complaint. It then throws a NullPointerException at `block.getRegistryName()`, with no message. Nothing in that trace says which registry entry was missing or that supplier order is the likely cause. The drop path is worse. An `ItemStack` built from a null provider probably turns into an empty stack instead of failing. A registration fault would then show up only as a block that drops nothing, far from its cause.

My fix is one private static helper in the outer class, `requireBlock(String purpose)`. It returns `block` if it is set and otherwise throws an `IllegalStateException`. The message names `dinos_things:akimotoite_ore_block`, says what the block was needed for, and points at the likely cause: the block supplier has not been registered before its users run. I considered inline null checks at each use site. They would repeat the same message text twice, and one helper keeps the wording the same. I also thought about switching the drop path to `this`, since the block being broken is the block itself. That would change what the header comment promises about the holder linking the two, and the goal here is a clear failure, not a new source for the block. So both places keep reading the holder, now through the helper.

In the item supplier, the lambda becomes a block body. It resolves the block once into a local, `registered`, and uses that local both for the `BlockItem` and for its registry name. That avoids calling the helper twice. In the drop override, only the fallback branch calls the helper. When the parent returns drops, they still come back unchanged and the helper is never reached, so the normal path costs nothing extra.

Some examples. With the holder filled, the item supplier returns the same BlockItem as today, named `dinos_things:akimotoite_ore_block`. A parent drop list of one stack still comes back unchanged, and an empty parent list still becomes a singleton list with one stack of the block. With the holder still null, the item supplier today fails with an unlabelled NullPointerException. It will now throw an IllegalStateException whose message begins "Block dinos_things:akimotoite_ore_block is not registered yet, so it cannot be used for its BlockItem". The empty-drop fallback will throw the same exception type with "the fallback drop" as the purpose, instead of probably producing an empty stack.

The header comment says both users "take the block from it once registration has filled it". I am extending it to say that either one now fails with a named error if the holder is still empty. The field's own javadoc stays accurate and needs no change. No import is needed, because `IllegalStateException` is in `java.lang`. The public `block` field, the constructor, and `CustomBlock` keep their names and signatures, so any outside reader of `AkimotoiteOreBlockBlock.block` is unaffected.

A test should check three things with the holder left null. The item supplier throws an `IllegalStateException` whose message contains the registry name and "its BlockItem". The drop fallback throws with "the fallback drop". When the parent supplies drops, they pass through without touching the holder. With the holder set, the supplier's BlockItem should carry the same registry name as the block.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block that needs a pickaxe at harvest level 4, plus a BlockItem for it, and
  * queues both as suppliers in initElements. The holder field links them: the item and the fallback
- * drop both take the block from it once registration has filled it.
+ * drop both take the block from it once registration has filled it, and both fail with an error
+ * naming the registry entry if they run while the holder is still empty.
  */
 package net.mcreator.dinosthings.block;
 
@@ -33,11 +34,25 @@
 		super(instance, 1120);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and what needed
+	 * it, instead of a bare NullPointerException or a silently empty stack further down.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block dinos_things:akimotoite_ore_block is not registered yet, so it cannot be used for " + purpose
+					+ "; the block supplier must be registered before anything that uses it runs");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DinosThingsBItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DinosThingsBItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -53,7 +68,8 @@
 			// result becomes a list holding one stack of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AkimotoiteOreBlockBlock.block, 1));
+			Block dropped = requireBlock("the fallback drop");
+			return Collections.singletonList(new ItemStack(dropped, 1));
 		}
 	}
 
